Every online-banking deposit rebuilds the nine-entry bank-name table before looking up a single bank code, writing to a map shared by all request threads. Fill the table once so each order only does the lookup. Names sent to the gateway must not change.

Today `aquireBankName()` performs nine `put` calls on the static `bankCodeMaps` and then returns it. `generateDispatchParameters` calls it for every order whose pay type equals `WY_PAY`, just to do one `get` on the bank code. The table's content never changes, so on the order path each request hashes and stores nine keys and values that are already there. It also writes to a plain `HashMap` that is probably read and written by several dispatch threads at once. The repeated puts only overwrite existing keys. Still, the first calls race on an unsynchronised structure that the code never needed to mutate after the first fill.

I want to fill the map exactly once, in a static initialiser on the existing `bankCodeMaps` field, and have the call site read the field directly. After that the method has no job left, and it is private, so no other class can depend on it. Keeping it as a plain getter would only add an indirection. Wrapping the map as unmodifiable would make the intent stricter, but it needs a new import. The field is private and is never written outside the initialiser anyway, so a plain static block is enough and keeps the class's style.

The lookup behaviour must stay identical. For bank code `bank003` the gateway still receives bankname 工商银行, both before and after. For an unknown code such as `bank010`, `get` still returns null. The builder receives that null exactly as before, so whatever `add(..., true)` does with a missing required value stays unchanged. Orders whose pay type is not `Wypay` never touch the table, before or after. Before the change, one `Wypay` order costs nine puts plus one get. After it, the cost is one get.

The method's Javadoc describes the per-call refill and the null behaviour, so I will move that text onto the field, correct it, and drop the method's doc. The comment at the call site still says the code is mapped through the table, which stays true. A test should check that each of bank001 to bank009 produces its bankname, that an unknown code gives null, and that non-`Wypay` orders carry no bankname.

@@ -38,17 +38,12 @@
      */
     private static final String WY_PAY = "Wypay";
     /**
-     * Shared across all instances; it is filled with bank names keyed by the codes bank001 to
-     * bank009.
+     * Shared across all instances; filled once when the class loads with bank names keyed by the
+     * codes bank001 to bank009 and only read afterwards. A code outside that range looks up as null.
      */
     private static final Map<String, String> bankCodeMaps = new HashMap<>() ;
 
-
-    /**
-     * Writes the nine fixed entries into the static map on every call and returns that same map. A
-     * code outside bank001 to bank009 looks up as null.
-     */
-    private static final Map<String, String> aquireBankName(){
+    static {
         bankCodeMaps.put("bank001","招商银行");
         bankCodeMaps.put("bank002","光大银行");
         bankCodeMaps.put("bank003","工商银行");
@@ -58,7 +53,6 @@
         bankCodeMaps.put("bank007","建设银行");
         bankCodeMaps.put("bank008","华夏银行");
         bankCodeMaps.put("bank009","浦发银行");
-        return bankCodeMaps;
     }
 
     @Override
@@ -80,7 +74,7 @@
         if (WY_PAY.equals(context.getPayType())) {
             // The gateway expects a bank name rather than a code. For example, bank code bank003
             // is mapped through the table before it is sent as bankname.
-            builder.add("bankname", aquireBankName().get(context.getBankCode()), true);
+            builder.add("bankname", bankCodeMaps.get(context.getBankCode()), true);
         }
         return builder.convertToMap();
     }
